The preview dialog accepts a DialogViewListener through setDialogViewListener, but nothing in the dialog ever calls it, so a caller that registers one never hears anything. Screens that show this gallery want to offer actions on the image being viewed, such as saving or sharing it, and they need to know which photo the user picked. A long press on a photo should report that photo's page and its zero-based index in the path list to the registered listener. A single tap should still close the dialog. Callers that set no listener should see no change.

The dialog keeps a private DialogViewListener field and a public setDialogViewListener that stores into it, and it declares the DialogViewListener interface with one method, onListItemClick(View view, int position). Within what I am changing, nothing reads that field. onCreate wires a tap listener on every PhotoView, one on the pager and one on the back icon, and each of those calls dismiss(). So a caller can register a listener and wait for events that never come. The part of the public surface that is meant to talk back to the caller is inert.

The gesture for the callback has to be chosen with the existing taps in mind. A single tap on a photo already closes the dialog through setOnPhotoTapListener, and the file's header comment describes that as the way out of the gallery. If I reported the tap to the listener as well, the caller would get its event while the dialog is already going away. That is awkward for anything that wants to show a menu over the image. A long press is free, and it is the usual gesture for "do something with this picture", so I give it to the listener and leave the taps alone.

The index I report must be the index into pathList, because that is what a caller can use to find the file or URL. The views list is filled in the same loop that walks pathList, one page per entry and in order, and the field comment on views says so. The loop counter i is therefore exactly the path index for the page being built. I copy it into a final local so the anonymous listener can capture it. I do the same with the inflated page view, so the listener gets the page rather than the inner ImageView. That matches the interface's first parameter, and the caller can still reach the PhotoView inside it if it needs to.

For the hookup I call setOnLongClickListener on the PhotoView with a View.OnLongClickListener. The file already imports View, so no new import is needed. PhotoView probably forwards this to its attacher, which fires it from its own gesture detector. That would mean it works while the photo is zoomed and does not fight the pinch and pan handling, but it still has to be checked on a device. I considered putting the long-click listener on the page view or on the pager instead. The PhotoView takes the touch events, though, so a listener on its parent would probably never see a long press.

I keep the actual call in one small private method, notifyLongPress(View page, int index). It checks the field at the moment of the press, returns false when no listener is set, and otherwise calls onListItemClick and returns true. Reading the field at press time rather than capturing it at onCreate has a useful effect. setDialogViewListener can be called before or after show(), a later call replaces the earlier receiver, and passing null switches the long press off again. The boolean follows the usual long-click contract. Whether the attacher uses it for anything is probably not important here.

The one caller I know of builds the dialog with R.style.dialog, a path list and a position, then calls show() and never registers a listener. For that caller, a long press reaches notifyLongPress, finds the field null and returns false, and nothing happens, which is what happens today. The taps that dismiss the dialog are untouched, and so are the counters, the title text and the page-change listener.

Take five paths opened at position 2. The title reads 图片预览(3/5) and the counter reads 3/5. Today a long press on that photo does nothing, even with a listener set. With the change, and a listener set, the listener receives the third page's view and the index 2. If the user swipes forward once, the counter reads 4/5 and a long press then delivers index 3. The index comes from the page that was pressed, not from the pager's current item. So even a press that lands while an adjacent page is still partly on screen reports that page's own path.

Other edge cases. With an empty pathList, which is what the one-argument constructor leaves, the loop builds no pages and no long-click listener is ever installed, so there is nothing to report. A long press should not also count as a tap: the gesture detector probably does not confirm a single tap after a long press has fired, so the dialog stays open while the caller shows its menu. That still has to be checked on a device. If the caller wants to close the gallery after its action, it can call dismiss() on the dialog itself. The callback runs on the UI thread, like the other listeners in onCreate.

Several comments need to say this once the behaviour exists. The file's header paragraph lists what tapping does, so it gains a sentence about long presses. The listener field gets a short explanation of what it receives and that taps still close the dialog. setDialogViewListener gets a note on when it may be called and on null. The interface gets a description, and its method's parameters are documented. That matters most for position, which is zero-based, unlike the numbers the counters show. The loop gets a one-line comment next to the new hookup, matching the one that already explains the tap.

I keep the interface and method names as they are. onListItemClick is a slightly loose name for a long press, but it is public, and other parts of the program may already implement it. Renaming it or adding a second method would break them for no gain. The documentation is where the meaning gets pinned down.

A test should pin down four things. First, a long press on the page at index n calls onListItemClick exactly once, with that page's view and n, for a first, a middle and a last page. Second, with no listener the long press returns false and the dialog stays as it was. Third, a single tap on a photo still dismisses the dialog whether or not a listener is set. Fourth, replacing the listener after show(), or clearing it with null, takes effect on the next press without recreating the dialog.

@@ -3,7 +3,8 @@
  * stores the paths and the starting index. onCreate builds one PhotoView page per path, loads each
  * with Glide, and gives the pages to the inner PagerAdapter before jumping to the starting index.
  * A page-change listener keeps the title and counter at the current index plus one over the path
- * count. Tapping a photo, the pager or the back icon dismisses the dialog.
+ * count. Tapping a photo, the pager or the back icon dismisses the dialog. Long-pressing a photo
+ * hands its page and its pathList index to the DialogViewListener, if one is set.
  */
 package com.selnolin.newstar.ui.dialog;
 
@@ -40,6 +41,11 @@
     TextView tv_common_title_name;
     PhotoViewPager vp_photo_preview;
     TextView tv_common_count;
+    /**
+     * Optional receiver for long presses on a photo. It gets the pressed page view and the index
+     * of its path in pathList. Without a listener a long press does nothing, and a single tap
+     * still closes the dialog in either case.
+     */
     private DialogViewListener listener;
     /**
      * Pages built in onCreate, one per pathList entry and in the same order. The adapter reads
@@ -72,11 +78,25 @@
     }
 
 
+    /**
+     * Registers the receiver for long presses on a photo. It may be set before or after show();
+     * the press handlers read the field when the press happens, so a later call replaces the
+     * earlier receiver and passing null turns the long press off again.
+     */
     public void setDialogViewListener(DialogViewListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Callback for long presses on a page, for actions such as saving or sharing the image that
+     * is on screen.
+     */
     public interface DialogViewListener {
+        /**
+         * @param view     the page view that was pressed, holding the PhotoView
+         * @param position the zero-based index of the pressed photo in the path list; the
+         *                 counters show this value plus one
+         */
         void onListItemClick(View view, int position);
     }
 
@@ -134,6 +154,15 @@
                     dismiss();
                 }
             });
+            // A long press hands the page and its pathList index to the listener, if one is set.
+            final View page = view;
+            final int index = i;
+            iv_photo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return notifyLongPress(page, index);
+                }
+            });
         }
         MyImageAdapter adapter = new MyImageAdapter(views);
         vp_photo_preview.setAdapter(adapter);
@@ -167,6 +196,18 @@
     }
 
     /**
+     * Passes a long press on the page at the given index to the listener. Returns true when a
+     * listener took the press and false when none is set, following the long-click contract.
+     */
+    private boolean notifyLongPress(View page, int index) {
+        if (listener == null) {
+            return false;
+        }
+        listener.onListItemClick(page, index);
+        return true;
+    }
+
+    /**
      * Serves prebuilt views. instantiateItem attaches the view at the index and returns the view
      * itself as the page key, which is why isViewFromObject compares by identity. destroyItem only
      * detaches the view, so it stays in the list and is reattached when the user swipes back to
